The serializer for organizations spreads knowledge of field positions across five places: the descriptor registration, the list of child serializers, the decode switch, the encode writes and the presence-bit checks in the constructor. Each place repeats the same numbers by hand. The comments already warn that these must agree, and that the constructor's argument order differs from the bit order. A single mistake silently drops or swaps a field. The serializer should take the field order from one place. The wire format, the descriptor names and what callers get back must stay exactly as they are.

Today the nested Serializer registers eight optional elements on the d0_2 descriptor. It does this with eight separate m calls in a fixed order: bio, city, full_name, id, image_url, name, thumbnail_url, type. The method b builds a matching array of eight nullable serializers. Position 3 wraps G_2.a and the rest wrap p0_2.a. Decoding runs a switch with one case per position. Each case casts the result of input.K to the field type and ORs a literal mask into seen. Encoding repeats eight if blocks, and each one writes its own position with its own serializer. The synthetic constructor then tests eight more literal masks, from 1 through 128.

The same fact, which element sits at which position, is therefore restated by hand in five places. The comments admit this. One says the decode cases, encode writes and mask bits all depend on the order. Another warns that argument order and bit order must not be confused when editing. Nothing in the code enforces any of it. Suppose someone types 16 where 32 belongs, or passes G_2.a at the wrong index. The class still compiles and quietly loses or misreads a field. For a DTO that other payloads embed as a nested value, that is a silent data bug.

I want one table of positions. Everything else should derive from it. I will add private constants BIO through TYPE with the values 0 to 7, plus an ELEMENT_NAMES array that holds the serial names in that same order. The descriptor is then built by looping over ELEMENT_NAMES, with the size taken from its length, which is still 8. A small elementSerializer helper returns G_2.a when the index is ID and p0_2.a otherwise. That rule is the only one the old b method encoded, so both b and the encode and decode paths can share it.

One trap matters here. Java runs static initializers in textual order, and the static block that builds the descriptor uses the array. So ELEMENT_NAMES has to be declared above that block. If it were declared below, the loop's reference would be an illegal forward reference and the class would not compile. The int constants are compile-time constants and get inlined, so their position does not matter. I will still place them together with the array above the block, so the table reads as one unit.

Decoding becomes a loop over an Object array indexed by position. When input.p returns -1, the loop ends. Any index below zero or at or above the array length throws m_2 with that index, which matches the old default branch. That branch threw for every value except -1 and 0 through 7. Any other index calls input.K with the element serializer and the previous value at that slot, stores the result, and sets seen |= 1 << index. The old code also passed the previous value of the same field into K, so repeated keys behave the same. After input.c, the constructor call reads each slot through the named constants and casts it. That is where the id-before-bio argument order lives now, and it is written once, by name instead of by number.

An example: input holding only id and name. The decoder reports index 3 and then index 5. The old switch sets 8 and then 32, so seen is 40. The new loop sets 1 << 3 and then 1 << 5, which is also 40. The constructor keeps id and name and nulls the other six, exactly as the existing comment describes.

A second example: a decoder that reports an index of 8, or the unknown-name value -3. The old switch falls into default and throws m_2(8) or m_2(-3). The new bounds check throws the same exception with the same argument before touching the array, so there is no out-of-bounds access.

Encoding fills an Object array by assigning each field to its named slot. I assign by constant rather than with an array literal. A literal would reintroduce positional ordering as a hidden assumption. The loop then keeps the exact guard shape: output.y(desc) is called for every element, and a null value is written only when that call returns true. The old code also evaluated y once per field, before the null check. Keeping the call inside the loop preserves the number and order of those calls, in case the encoder keeps any state there. The unused companion local stays where it is; removing it is not part of this work.

The synthetic constructor keeps its exact signature: the int, then Integer id, then seven strings. The serializer calls it, and it is annotated the same way as the serializer itself, so other code may depend on it. Only the body changes. Each field becomes one conditional that asks a small present helper whether the bit 1 << position is set for that field's constant. I considered computing masks as separate constants. Deriving the bit from the position keeps the rule 'bit equals 1 shifted by position' in exactly one spot.

Another option is a table of per-field descriptor objects holding name, serializer, getter and setter. In Java that would need lambdas or small classes for the getters. The final fields also cannot be set through a generic setter, because the constructor must assign each final field directly. That is more machinery than the problem needs. Plain position constants plus one serializer rule cover everything this class actually varies on.

The raw b_2 type in elementSerializer is deliberate. The old code already cast the result of K to the field type, and it handed serializers to K8.a_2.b and into a b_2 array. Returning a wildcard type would make the capture of K's type parameter clash with the Object previous value. So I return the raw type, suppress the rawtypes warning on that one helper, and keep the casts at the constructor call, where the old code had them.

Callers should notice nothing. Content detail encoding still passes Serializer.INSTANCE as a nullable element serializer. The organization list still hands Serializer.INSTANCE to its paging writer. The descriptor still has the same serial name and the same eight element names in the same order, all optional. The child serializer list is the same. So the JSON read from and written to the server is unchanged, and so are equals, hashCode, toString and toDomain, which I am not touching.

Tests should pin down several things. A round trip with all eight fields set must reproduce an equal object. Encoding an object holding only id = 1 and name must write exactly those two elements when y is false. Decoding input with only id and name must yield seen 40 and nulls elsewhere. The descriptor's element names must be listed in the order given above. Decoding an index of 8 must still throw m_2. A test that checks a default-constructed object encodes as empty would also catch a wrong guard.

I will also rewrite the comments that describe the order. They should now point at the constants, not list bare numbers that could drift. The comment on the constructor's argument order stays, because that mismatch is real and remains the one place where a careless edit could still swap two fields.

@@ -43,22 +43,40 @@
         public static final Serializer INSTANCE;
         public static final d0_2 descriptor;
 
+        // Descriptor positions. The descriptor, the child serializer list, decoding, encoding and
+        // the presence bits in the constructor all derive from these constants, so the order is
+        // stated only here.
+        private static final int BIO = 0;
+        private static final int CITY = 1;
+        private static final int FULL_NAME = 2;
+        private static final int ID = 3;
+        private static final int IMAGE_URL = 4;
+        private static final int NAME = 5;
+        private static final int THUMBNAIL_URL = 6;
+        private static final int TYPE = 7;
+
+        // Serial names indexed by the positions above. This must stay declared before the static
+        // block, which reads it while building the descriptor.
+        private static final String[] ELEMENT_NAMES = {"bio", "city", "full_name", "id", "image_url", "name", "thumbnail_url", "type"};
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The positions are bio 0, city 1, full_name 2, id 3, image_url 4, name 5,
-            // thumbnail_url 6 and type 7. The decode cases, encode writes and mask bits all depend
-            // on this order.
-            d0_2 serialDescriptor = new d0_2("com.obvedor.app.data.model.OrganizationDto", serializer, 8);
-            serialDescriptor.m("bio", true);
-            serialDescriptor.m("city", true);
-            serialDescriptor.m("full_name", true);
-            serialDescriptor.m("id", true);
-            serialDescriptor.m("image_url", true);
-            serialDescriptor.m("name", true);
-            serialDescriptor.m("thumbnail_url", true);
-            serialDescriptor.m("type", true);
+            // Every element is optional and registered in ELEMENT_NAMES order.
+            d0_2 serialDescriptor = new d0_2("com.obvedor.app.data.model.OrganizationDto", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.m(elementName, true);
+            }
             descriptor = serialDescriptor;
+        }
+
+        // id is the only element read and written with G_2.a; every other element uses p0_2.a.
+        @SuppressWarnings("rawtypes")
+        private static b_2 elementSerializer(int index) {
+            if (index == ID) {
+                return G_2.a;
+            }
+            return p0_2.a;
         }
 
         @Override // J8.b_2
@@ -68,10 +86,12 @@
 
         @Override // N8.B_2
         public final b_2<?>[] b() {
-            p0_2 stringSerializer = p0_2.a;
-            // The list follows descriptor order. id at position 3 is the only field using the G_2
-            // serializer, and the other seven share p0_2.a.
-            return new b_2[]{K8.a_2.b(stringSerializer), K8.a_2.b(stringSerializer), K8.a_2.b(stringSerializer), K8.a_2.b(G_2.a), K8.a_2.b(stringSerializer), K8.a_2.b(stringSerializer), K8.a_2.b(stringSerializer), K8.a_2.b(stringSerializer)};
+            // The list follows descriptor order, with each element wrapped as nullable.
+            b_2<?>[] children = new b_2[ELEMENT_NAMES.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = K8.a_2.b(elementSerializer(i));
+            }
+            return children;
         }
 
         @Override // N8.B_2
@@ -85,64 +105,25 @@
             d0_2 desc = descriptor;
             M8.a_2 input = decoder.b(desc);
             int seen = 0;
-            Integer id = null;
-            String bio = null;
-            String city = null;
-            String fullName = null;
-            String imageUrl = null;
-            String name = null;
-            String thumbnailUrl = null;
-            String type = null;
-            boolean reading = true;
-            while (reading) {
+            Object[] values = new Object[ELEMENT_NAMES.length];
+            while (true) {
                 int index = input.p(desc);
-                // Each case reads one field and sets the bit 1 << index, for example case 5, name,
-                // sets 32. Index -1 ends the loop, and any other unlisted index throws m_2.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        bio = (String) input.K(desc, 0, p0_2.a, bio);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        city = (String) input.K(desc, 1, p0_2.a, city);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        fullName = (String) input.K(desc, 2, p0_2.a, fullName);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        id = (Integer) input.K(desc, 3, G_2.a, id);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        imageUrl = (String) input.K(desc, 4, p0_2.a, imageUrl);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        name = (String) input.K(desc, 5, p0_2.a, name);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        thumbnailUrl = (String) input.K(desc, 6, p0_2.a, thumbnailUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        type = (String) input.K(desc, 7, p0_2.a, type);
-                        seen |= 128;
-                        break;
-                    default:
-                        throw new m_2(index);
+                // Index -1 ends the loop and any index outside the table throws m_2. Every other
+                // index reads one element and sets the bit 1 << index, for example name sets 32.
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new m_2(index);
+                }
+                values[index] = input.K(desc, index, elementSerializer(index), values[index]);
+                seen |= 1 << index;
             }
             input.c(desc);
             // The constructor takes id second, before bio, but the bits still follow descriptor
-            // positions: id is bit 8 and bio is bit 1. Argument order and bit order must not be
-            // confused when editing.
-            return new OrganizationDto(seen, id, bio, city, fullName, imageUrl, name, thumbnailUrl, type);
+            // positions: id is bit 8 and bio is bit 1. The slots are read by name so argument
+            // order and bit order cannot be confused.
+            return new OrganizationDto(seen, (Integer) values[ID], (String) values[BIO], (String) values[CITY], (String) values[FULL_NAME], (String) values[IMAGE_URL], (String) values[NAME], (String) values[THUMBNAIL_URL], (String) values[TYPE]);
         }
 
         @Override // J8.b_2
@@ -153,31 +134,21 @@
             d0_2 desc = descriptor;
             M8.b_2 output = encoder.b(desc);
             Companion companion = OrganizationDto.Companion;
-            // Each of the eight fields is written only when it is non-null or when output.y(desc)
-            // returns true.
-            if (output.y(desc) || organizationDto.bio != null) {
-                output.g(desc, 0, p0_2.a, organizationDto.bio);
-            }
-            if (output.y(desc) || organizationDto.city != null) {
-                output.g(desc, 1, p0_2.a, organizationDto.city);
-            }
-            if (output.y(desc) || organizationDto.fullName != null) {
-                output.g(desc, 2, p0_2.a, organizationDto.fullName);
-            }
-            if (output.y(desc) || organizationDto.id != null) {
-                output.g(desc, 3, G_2.a, organizationDto.id);
-            }
-            if (output.y(desc) || organizationDto.imageUrl != null) {
-                output.g(desc, 4, p0_2.a, organizationDto.imageUrl);
-            }
-            if (output.y(desc) || organizationDto.name != null) {
-                output.g(desc, 5, p0_2.a, organizationDto.name);
-            }
-            if (output.y(desc) || organizationDto.thumbnailUrl != null) {
-                output.g(desc, 6, p0_2.a, organizationDto.thumbnailUrl);
-            }
-            if (output.y(desc) || organizationDto.type != null) {
-                output.g(desc, 7, p0_2.a, organizationDto.type);
+            Object[] values = new Object[ELEMENT_NAMES.length];
+            values[BIO] = organizationDto.bio;
+            values[CITY] = organizationDto.city;
+            values[FULL_NAME] = organizationDto.fullName;
+            values[ID] = organizationDto.id;
+            values[IMAGE_URL] = organizationDto.imageUrl;
+            values[NAME] = organizationDto.name;
+            values[THUMBNAIL_URL] = organizationDto.thumbnailUrl;
+            values[TYPE] = organizationDto.type;
+            // Elements are written in descriptor order, each only when it is non-null or when
+            // output.y(desc) returns true. y is still asked once per element.
+            for (int i = 0; i < values.length; i++) {
+                if (output.y(desc) || values[i] != null) {
+                    output.g(desc, i, elementSerializer(i), values[i]);
+                }
             }
             output.c(desc);
         }
@@ -200,51 +171,25 @@
         this.type = null;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. The bit for a field
+    // is 1 << its descriptor position in Serializer.
     @d_2
     public OrganizationDto(int seen, Integer id, String bio, String city, String fullName, String imageUrl, String name, String thumbnailUrl, String type) {
         // For example, input holding only id and name gives seen = 8 | 32 = 40: id and name are
         // kept, and the other six fields become null.
-        if ((seen & 1) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((seen & 2) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 4) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 8) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 16) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 64) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((seen & 128) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.bio = present(seen, Serializer.BIO) ? bio : null;
+        this.city = present(seen, Serializer.CITY) ? city : null;
+        this.fullName = present(seen, Serializer.FULL_NAME) ? fullName : null;
+        this.id = present(seen, Serializer.ID) ? id : null;
+        this.imageUrl = present(seen, Serializer.IMAGE_URL) ? imageUrl : null;
+        this.name = present(seen, Serializer.NAME) ? name : null;
+        this.thumbnailUrl = present(seen, Serializer.THUMBNAIL_URL) ? thumbnailUrl : null;
+        this.type = present(seen, Serializer.TYPE) ? type : null;
+    }
+
+    // Returns whether the presence bit for the given descriptor position is set in seen.
+    private static boolean present(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     @Override // DomainMappable
